When a danmaku click listener throws while a touch is being handled, the touch helper aborts at once. Any other items overlapping the same point never reach the listener, and the raw exception escapes into the view's touch handling with nothing saying which touch or which item caused it.

A host that was never supplied is also only discovered on the first touch, as a bare NullPointerException.

Delivery should carry on for the remaining hits. The failure should still surface afterwards, with the touch position, how many hits failed and which item failed first. A missing host should be rejected when the helper is created.

On ACTION_DOWN, onTouchEvent collects every visible item whose bounds contain the touch point through findDanmakusAt. It then walks that collection and, for each non-null item, builds a TextItem from the item's time, LoginUtil.getUid() and the item's content. It hands that to getIDanmakuClickListener().setOnClickListener(...). Nothing in the loop is guarded. If the listener, the uid lookup or the TextItem constructor throws for one hit, the exception leaves the while loop, the switch and onTouchEvent itself, in that order.

That causes two problems. The first is lost delivery. Overlapping items are a normal case here; the method comment says each overlapping item triggers one listener call. Yet a failure on the first hit silently drops every later hit under the same finger. The second is that the exception arrives with no context. DanmuViewCanvas calls mTouchHelper.onTouchEvent(event) from its touch handling, so whatever the listener threw reaches the view unchanged. It does not say where the touch was or which item was being delivered.

A related weakness sits at construction. The private constructor stores whatever host it gets, and the static create passes its argument straight through. A null host is accepted and only shows up later, as a NullPointerException inside findDanmakusAt, far from the mistake. Since DanmuViewCanvas creates the helper with create(this), the real caller always passes a live host. Rejecting null with an IllegalArgumentException that names what is missing costs the real caller nothing and moves the error to the line that caused it.

For the dispatch loop I want each hit delivered inside its own try block that catches RuntimeException. The loop records the first failure, the item it happened on, and a running count of failures and of non-null hits. Once every hit has been tried, if anything failed, it throws an IllegalStateException. The message names the touch coordinates, the failure count, the hit count and the time of the first failed item, and the first caught exception becomes its cause, so the original stack trace is kept.

I considered simply swallowing listener failures, so onTouchEvent would always return normally. That hides real bugs in listeners, and the only other fix the code itself suggests would be logging, which this helper does nowhere. Rethrowing after the loop keeps the failure visible to the caller, as it is today, while making sure every other hit still gets its callback. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep propagating at once and not be deferred past further listener calls.

Building the message goes into a small private static helper next to onTouchEvent, so the loop stays readable. Its inputs are just the coordinates, the two counters and the failed item. It reads danmu.time through string concatenation, the same field the loop already passes to TextItem, so it does not depend on that field's type. I leave the item content out of the message on purpose. It is user-written text, and the time already identifies the item well enough to find it.

Some details of the counting need pinning down. hitCount counts non-null items returned by findDanmakusAt, including ones skipped because getIDanmakuClickListener() returned null. The message says "of N item(s) hit" rather than "of N deliveries", which stays accurate. The existing double read of the listener stays as it is. The loop still checks it and then calls it for each item, so a listener installed or cleared between items behaves as before. Null items are still skipped without being counted. When the collection is empty, or every delivery succeeds, nothing changes: no exception, and the method returns false.

Here is an example. Two items overlap at (60, 30), the first with time 1200, and the listener throws on it. Today the exception escapes right away and the second item is never delivered. With the new loop the second item is delivered, and then onTouchEvent throws an IllegalStateException whose message is "Danmaku click listener failed for 1 of 2 item(s) hit at (60.0, 30.0); first failure on item with time 1200", with the listener's exception as cause. If both deliveries throw, the message says 2 of 2, still names time 1200, and the second exception is counted but not kept as the cause.

For a touch at (60, 55) against an item spanning top 20 to bottom 50, nothing is hit, as the existing RectF comment describes. The loop never runs and the method returns false exactly as now. Hit testing in findDanmakusAt is untouched, so the scratch hitRect behaves as before.

The comments have to follow the code. The class header should say that a throwing listener no longer stops delivery to the other hits and that the first failure is rethrown, wrapped. The onTouchEvent comment says the method returns false in every case. That stays true whenever it returns, but it now has to describe the deferred IllegalStateException and its cause. The in-loop comment about the listener being read again per item stays accurate. The create comment gains an @throws clause for the null host.

The visible difference for callers: a listener failure now reaches DanmuViewCanvas as an IllegalStateException carrying the original as its cause, instead of the original type. It arrives after all other hits were delivered, not before. A null host now fails in create rather than at the first touch. Both differences are what the task asks for. The return value, the hit test, what the listener receives and the order of delivery are unchanged.

A test should pin down several things. A null host in create throws IllegalArgumentException. With two overlapping items and a listener that throws only on the first, the listener is still called for the second. The IllegalStateException thrown afterwards has the first failure as its cause, and its message contains the coordinates, "1 of 2" and the first item's time. With no failures the method returns false and throws nothing. A null listener still causes hits to be skipped quietly.

@@ -2,7 +2,9 @@
  * On a touch-down, finds every visible danmaku item whose on-screen bounds contain the touch point
  * and, for each non-null hit, hands the host's click listener a TextItem built from the item's
  * time, the logged-in uid and its content. Hit testing walks the host's current visible collection
- * and reuses one scratch rectangle held by the helper.
+ * and reuses one scratch rectangle held by the helper. A listener that throws for one hit does not
+ * stop delivery to the other hits; the first failure is rethrown afterwards, wrapped with the
+ * touch point and the number of failed hits.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.view;
 
@@ -28,12 +30,20 @@
     private RectF hitRect;
 
     private DanmuTouchHelper(DanmuViewHost mDanmuController) {
+        if (mDanmuController == null) {
+            throw new IllegalArgumentException(
+                    "DanmuTouchHelper requires a non-null DanmuViewHost to read visible danmakus"
+                            + " and click listeners from");
+        }
         danmuController = mDanmuController;
         hitRect = new RectF();
     }
 
     /**
      * Each call builds a new helper bound to the given host.
+     *
+     * @throws IllegalArgumentException if {@code danmaku} is null, so a missing host is reported
+     *                                  here rather than as a NullPointerException on the first touch
      */
     public static synchronized DanmuTouchHelper create(DanmuViewHost danmaku) {
         return new DanmuTouchHelper(danmaku);
@@ -41,7 +51,12 @@
 
     /**
      * Only ACTION_DOWN does anything, and overlapping items each trigger one listener call. The
-     * method returns false in every case, leaving the event unconsumed.
+     * method returns false whenever it returns normally, leaving the event unconsumed.
+     *
+     * <p>If delivering a hit (building its TextItem or calling the listener) throws a
+     * RuntimeException, the remaining hits are still delivered. Afterwards an
+     * IllegalStateException is thrown that names the touch point, how many hits failed and the
+     * time of the first failed item, with the first failure as its cause.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -55,23 +70,52 @@
 
                 if (collection != null && !collection.isEmpty()) {
                     DanmakuIterator iterator = collection.iterator();
+                    int hitCount = 0;
+                    int failureCount = 0;
+                    BaseDanmuItem firstFailedDanmu = null;
+                    RuntimeException firstFailure = null;
                     while (iterator.hasNext()) {
                         BaseDanmuItem danmu = iterator.next();
                         if (danmu != null) {
-                            // The listener is read again for each item; when it is null the hit is
-                            // skipped.
-                            if (danmuController.getIDanmakuClickListener() != null) {
-                                danmuController.getIDanmakuClickListener().setOnClickListener(
-                                        new TextItem(danmu.time, LoginUtil.getUid(),
-                                                danmu.content));
+                            hitCount++;
+                            try {
+                                // The listener is read again for each item; when it is null the
+                                // hit is skipped.
+                                if (danmuController.getIDanmakuClickListener() != null) {
+                                    danmuController.getIDanmakuClickListener().setOnClickListener(
+                                            new TextItem(danmu.time, LoginUtil.getUid(),
+                                                    danmu.content));
+                                }
+                            } catch (RuntimeException e) {
+                                // Keep delivering the other hits; report the first failure below.
+                                failureCount++;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                    firstFailedDanmu = danmu;
+                                }
                             }
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw new IllegalStateException(describeDispatchFailure(posX, posY,
+                                failureCount, hitCount, firstFailedDanmu), firstFailure);
                     }
                 }
 
                 break;
         }
         return touchEventHandlingCompleted;
+    }
+
+    /**
+     * Describes a failed click dispatch: how many of the hits under the touch point failed and the
+     * time of the first item whose delivery threw.
+     */
+    private static String describeDispatchFailure(float posX, float posY, int failureCount,
+                                                  int hitCount, BaseDanmuItem firstFailedDanmu) {
+        return "Danmaku click listener failed for " + failureCount + " of " + hitCount
+                + " item(s) hit at (" + posX + ", " + posY + "); first failure on item with time "
+                + firstFailedDanmu.time;
     }
 
     /**
